The clock checks here only print one of three messages to standard output. A caller that wants to react to the wall clock going backwards gets nothing back and cannot supply its own starting time, because each check takes its own baseline.

Callers should be able to ask which way the clock has moved since a moment they choose, and receive the answer as a value: backwards, not moved, or forwards. The moment may be given in epoch milliseconds or as a Date. Each answer should rest on a single clock reading. Existing checks must keep printing exactly as they do now.

The file's opening comment describes the main job as printing one of three decoded messages, chosen by how the wall clock moves between back-to-back reads. `logClockCheckFirst` fits that description: it is `void`, it stores `System.currentTimeMillis()` in the local `t1`, and its outcome is a line of text. The three-way distinction is useful, but it never reaches the calling code in a form that code can test.

There are two gaps. The outcome is not returned, so a caller would have to capture standard output and recognise a decoded message. The baseline is also private to the call, so the check covers only the moments between its own reads. Someone who noted the time before a longer piece of work cannot ask whether the clock was set back during that work, which is the more interesting question.

I could make the existing method return a result, but that leaves the baseline problem in place and changes the signature that already compiled callers link against. Adding a baseline parameter to it would mix printing with answering. I prefer a separate query, `clockMovementSince`, which prints nothing and returns a small enum, `ClockMovement`, with `BACKWARD`, `UNCHANGED` and `FORWARD`. An enum reads better than a negative, zero or positive int, and a boolean could not hold three outcomes. The printing method gains only a sentence in its Javadoc pointing to the query.

The query reads the clock once into `now` and makes both comparisons against that reading. The existing Javadoc speaks of fresh reads, plural, and with more than one reading the clock can tick between comparisons. Suppose the baseline is 1000, the first reading is 1000 and the next is 1001: a less-than test on the first fails, an equality test on the second fails, and the forward case is chosen although the first reading matched the baseline. With a single reading of 1000 the new method returns `UNCHANGED`. I am not moving the printing check onto this logic, because that could change which message it prints.

For a baseline of 1000, a reading of 999 gives `BACKWARD` and a reading of 1001 gives `FORWARD`. Today neither case gives the caller of `logClockCheckFirst` any value at all. I compare the two longs directly instead of testing the sign of their difference, so extreme baselines cannot overflow: `Long.MIN_VALUE` gives `FORWARD` and `Long.MAX_VALUE` gives `BACKWARD` at any realistic clock setting.

The answer has a limit that belongs in the comment. It compares two points and knows nothing about what happened between them. If the clock is set back by a second and then runs on for two, a later reading is above the baseline and the result is `FORWARD`. Detecting every adjustment would need a second, monotonic source such as `System.nanoTime()` and a baseline taken from both, which is a larger feature than this one.

The class also hands out `Date` objects, and `currentDate6` creates a fresh one on each call, so a `Date` is a natural baseline. The form taking a `Date` passes `getTime()` to the millisecond form, which keeps the comparison rules in one place. It only reads the argument, so the caller's mutable object is left alone. A null `Date` fails with a `NullPointerException`; I would sooner document that than invent a direction for a missing baseline. Both forms are static because they need nothing from an instance. The opening comment lists what the class offers, so it has to mention the new ability too.

A test can pin the two outer cases without controlling the clock: a baseline of `Long.MAX_VALUE` must give `BACKWARD`, and a baseline of 0 must give `FORWARD` on a machine whose clock is past 1970. The same two values wrapped in a `Date` should give the same answers, and a null `Date` should throw. `UNCHANGED` depends on the reading landing in the same millisecond, so a test should not demand it from one call.

@@ -1,7 +1,8 @@
 /*
  * Prints one of three decoded messages to standard output, chosen by how the wall clock moves
  * between back-to-back reads. It also offers helpers that print a single decoded line, always
- * throw an unchecked exception, run a short empty loop, or return the current time as a Date. The
+ * throw an unchecked exception, run a short empty loop, return the current time as a Date, or
+ * return the direction the clock has moved since a baseline chosen by the caller. The
  * class has no fields, so its methods share no state and the order of calls does not matter. Every
  * printed or thrown text comes from StringDecoder.decode applied to two byte arrays, and the
  * result is used exactly as returned.
@@ -21,7 +22,8 @@
     /**
      * Takes a baseline time and compares it with fresh reads of System.currentTimeMillis. It
      * prints the first message if the clock went backwards, the second if it has not yet ticked,
-     * and the third otherwise.
+     * and the third otherwise. Nothing is returned; a caller that needs the outcome as a value, or
+     * has its own baseline, can use {@link #clockMovementSince(long)}.
      */
     public void logClockCheckFirst() {
         long t1 = System.currentTimeMillis();
@@ -57,6 +59,35 @@
     }
 
     /**
+     * The position of a wall-clock reading relative to an earlier baseline.
+     */
+    public enum ClockMovement {
+        /** The reading is below the baseline. */
+        BACKWARD,
+        /** The reading is in the same millisecond as the baseline. */
+        UNCHANGED,
+        /** The reading is above the baseline. */
+        FORWARD
+    }
+
+    /**
+     * Compares the current wall-clock time with a baseline in epoch milliseconds and prints
+     * nothing. Only the two points are compared, so a clock that was set back and has since passed
+     * the baseline again is reported as FORWARD.
+     */
+    public static ClockMovement clockMovementSince(long baselineMillis) {
+        // One reading serves both comparisons, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
+        if (now < baselineMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (now == baselineMillis) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
      * Never returns normally. The checked Exception is thrown and caught inside this method and
      * then wrapped, so callers see only a RuntimeException and need no throws clause.
      */
@@ -559,4 +590,13 @@
         return new Date();
     }
 
+    /**
+     * Works like clockMovementSince(long) with the time held by the given Date as the baseline,
+     * such as one returned by a date helper above. The Date is only read. A null baseline causes a
+     * NullPointerException.
+     */
+    public static ClockMovement clockMovementSince(Date baseline) {
+        return clockMovementSince(baseline.getTime());
+    }
+
 }
